On the discount screen, the promo code can be taken into another app only by way of the clipboard. Someone who wants to send it to a friend has to switch apps and paste it by hand. Please let users share the code directly from the toolbar through the usual Android share sheet. The option should appear only while there is a code to send.

The screen already receives everything that sharing needs. The observer on `viewModel.profileData` is handed a `ProfileDTO`, and its `promoCode` is either null or empty, which leads to the inline message, or a usable string. The only existing route for the code into another app is the copy button's click listener, which puts it on the clipboard. The toolbar setup also calls `setHasOptionsMenu(true)`, so the fragment already asks to take part in the options menu, and a toolbar action is a natural place for this.

The menu and the profile do not arrive together. The menu is probably created before the profile has loaded, so an action built at that moment would have no code to send. I therefore keep the last delivered value in a private nullable property and call `invalidateOptionsMenu()` on every delivery, so the menu is rebuilt from the current value. Doing this before the `isNullOrEmpty()` check covers both branches. If a profile without a code follows one with a code, the action disappears instead of offering the old code.

I considered a second button beside the existing content, but that needs a layout change for an action that the toolbar can hold. A menu resource would also work, but for one item `menu.add` is enough, and the title can be a literal, as the inline message already is. Attaching the click listener to the item itself avoids an item id and leaves `onOptionsItemSelected` alone, so whatever handles the home button is not involved. Wrapping the send intent in `Intent.createChooser` lets the user pick a target each time, and the system chooser deals with the case where no app accepts plain text.

Take a profile whose `promoCode` is "SAVE10". Today its arrival goes straight to the branch that fills the views, and the menu is not touched. With the new lines the property becomes "SAVE10", the menu is rebuilt with a Share item, and tapping it opens the chooser with "SAVE10" as `EXTRA_TEXT` and `text/plain` as the type. For a profile whose `promoCode` is "", the inline message appears exactly as now. The property then holds "", `takeIf` turns that into null, and `onCreateOptionsMenu` returns without adding anything. A null code ends the same way, and so does the time before the first delivery.

The injected `viewModelFactory` is set from outside by the Dagger members injector, and nothing about that changes. I still have to check on a device that the toolbar is installed as the activity's action bar, since the item depends on it; the existing options menu call suggests that it probably is. A test should pin down that the Share item is absent before any profile arrives, present after one with a code, and gone again after one with an empty code. It should also check that the intent inside the chooser carries the most recently delivered code and nothing else.

@@ -9,8 +9,12 @@
 import android.content.ClipData
 import android.content.ClipboardManager
 import android.content.Context
+import android.content.Intent
 import android.os.Bundle
 import android.view.LayoutInflater
+import android.view.Menu
+import android.view.MenuInflater
+import android.view.MenuItem
 import android.view.View
 import android.view.ViewGroup
 import android.widget.TextView
@@ -41,6 +45,12 @@
         GetDiscountFragmentArgs.fromBundle(arguments!!).image
     }
 
+    /**
+     * The code from the most recently delivered profile. It is null until the first profile
+     * arrives, and it can be null or empty afterwards if the profile has no code.
+     */
+    private var promoCode: String? = null
+
     override fun onCreateView(inflater: LayoutInflater, container: ViewGroup?, savedInstanceState: Bundle?): View? {
         return wrap(inflater.context, R.layout.fragment_get_discount, R.layout.toolbar_default, true)
     }
@@ -55,6 +65,26 @@
         setHasOptionsMenu(true)
     }
 
+    override fun onCreateOptionsMenu(menu: Menu, inflater: MenuInflater) {
+        super.onCreateOptionsMenu(menu, inflater)
+
+        // Without a code there is nothing to share, so the action is left out.
+        val code = promoCode?.takeIf { it.isNotEmpty() } ?: return
+        menu.add("Share")
+            .setOnMenuItemClickListener {
+                sharePromoCode(code)
+                true
+            }
+            .setShowAsAction(MenuItem.SHOW_AS_ACTION_IF_ROOM)
+    }
+
+    private fun sharePromoCode(code: String) {
+        val intent = Intent(Intent.ACTION_SEND)
+            .setType("text/plain")
+            .putExtra(Intent.EXTRA_TEXT, code)
+        startActivity(Intent.createChooser(intent, "Share promo code"))
+    }
+
     override fun onActivityCreated(savedInstanceState: Bundle?) {
         super.onActivityCreated(savedInstanceState)
 
@@ -66,6 +96,10 @@
         observeResourceInline(
             viewModel.profileData
         ) { data: ProfileDTO ->
+            // The menu is rebuilt so that the share action matches the delivered code.
+            promoCode = data.promoCode
+            activity?.invalidateOptionsMenu()
+
             if (data.promoCode.isNullOrEmpty()) {
                 showInlineMessage("There is no PROMO CODE available right now!")
             } else {
